The mosaic and message result screens rebuild their advanced-search path from the thirteen numbered segments or filters on every page load, one getter and one "/" at a time. The model should provide each joined path in one cheap step, written exactly as today.

The model keeps thirteen numbered segments and thirteen numbered filters as plain Strings with getters and setters. The screens that read them build the request path themselves. MyMosaicsFragment chains getFirstSegment() + "/" + getSecondSegment() and so on across several lines, and MessageFragment probably does the same with the filters before appending getPagingDate(). A paging screen does this on every page it fetches. Each long chain of concatenation starts with a small default builder and then grows it over and over. The work is repeated in every screen that reads these slots.

I want the model to hand out the joined path directly. It will size one StringBuilder from the parts first, then append each part once with a '/' between them. I am not changing the fields of the serialized form, for example with an explicit serialVersionUID or a custom writeObject, though the two new public getters change the default serialVersionUID that Java computes for the class. That form travels in the Bundle, and the rules keep stored formats as they are. I will add getFilterPath() and getSegmentPath(), both backed by one private static joinPath. Callers can move over one at a time, and every existing getter keeps working.

The output has to match today's text byte for byte, because the server reads it from the URL path. StringBuilder.append with a null String writes "null", just as concatenation does, so an unset slot still goes as "null". joinPath therefore counts four characters for a null. An empty string adds nothing and leaves a doubled slash, also as today. There is no leading or trailing slash, so the caller still writes the "/" before pagingDate or after the base URL. A test should check that a fully unset model gives thirteen "null"s joined by twelve slashes. It should also check that the result equals the old concatenation for a mix of set, empty and null slots.

Take firstSegment "a" with every other segment null. The chained getters produce "a/null/null/…/null" with twelve "null"s, 61 characters, through a builder that probably starts at 16 and grows along the way. getSegmentPath() produces the same 61 characters, because joinPath computes 12 separators + 1 + 12×4 = 61 and allocates that builder once. With firstFilter "x", secondFilter "" and the rest null, both ways give "x//null/…/null".

@@ -184,6 +184,14 @@
     public void setTwelfthFilter(String twelfthFilter) { this.twelfthFilter = twelfthFilter; }
     public String getThirteenthFilter() { return thirteenthFilter; }
     public void setThirteenthFilter(String thirteenthFilter) { this.thirteenthFilter = thirteenthFilter; }
+    /**
+     * The thirteen filters in order, joined by "/" with no leading or trailing slash; an unset
+     * filter is written as "null", just as plain concatenation writes it.
+     */
+    public String getFilterPath() {
+        return joinPath(firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, sixthFilter,
+                seventhFilter, eighthFilter, ninthFilter, tenthFilter, eleventhFilter, twelfthFilter, thirteenthFilter);
+    }
     public String getPagingDate() { return pagingDate; }
     public void setPagingDate(String pagingDate) { this.pagingDate = pagingDate; }
 
@@ -258,6 +266,27 @@
     public void setTwelfthSegment(String twelfthSegment) { this.twelfthSegment = twelfthSegment; }
     public String getThirteenthSegment() { return thirteenthSegment; }
     public void setThirteenthSegment(String thirteenthSegment) { this.thirteenthSegment = thirteenthSegment; }
+    /**
+     * Like getFilterPath, for the thirteen segments.
+     */
+    public String getSegmentPath() {
+        return joinPath(firstSegment, secondSegment, thirdSegment, fourthSegment, fifthSegment, sixthSegment,
+                seventhSegment, eighthSegment, ninthSegment, tenthSegment, eleventhSegment, twelfthSegment, thirteenthSegment);
+    }
+
+    // Sizes the builder from the parts first, so the whole path is built without regrowing it.
+    private static String joinPath(String... parts) {
+        int length = parts.length - 1;
+        for (String part : parts) {
+            length += part == null ? 4 : part.length();
+        }
+        StringBuilder path = new StringBuilder(length);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) path.append('/');
+            path.append(parts[i]);
+        }
+        return path.toString();
+    }
 
     public String getServiceType() { return serviceType; }
     /**
